The palettes screen only lists palettes stored as ".json" files in the swatch book's own format. Palettes from other sources are silently ignored, even when copied into the palettes folder. That includes GIMP ".gpl" palette files and the plain ".hex" lists with one colour per line that many palette sites offer.

Those two formats should show up and apply like saved palettes. They should be named by their file name without the extension. Files that do not parse should still be left out quietly. Existing ".json" palettes must keep their names, colours and behaviour exactly.

Today onCreate walks the palettes folder and keeps only names ending in ".json". It hands each one to read and, when a non-empty list comes back, stores the file name minus its last five characters next to the colours. read opens the stream, pulls the whole file into a StringBuilder as UTF-8, and parses it as a JSONObject. It then takes the integer array under ColorBook.JSON_COLORS. An IOException or JSONException returns null. Reading the bytes and interpreting them are fused into one try block. That is why nothing else can be read: the filter hard-codes the extension, and the only parser is welded to the file reading.

The first thing I want is to separate the two. I will turn the reading part into readText, which returns the file as a String or null. The JSON interpretation moves into parseJson, which keeps the same getJSONArray and getInt calls and the same JSONException handling. read then becomes a small dispatcher. It takes the extension as a third argument and picks parseGpl, parseHex or parseJson. read is private and static, so adding a parameter breaks nothing outside this class. The listener field, the click handler and the adapter are untouched. The test that sets ActivityPalettes.listener and opens the screen, and the colour picker that does the same, see the same behaviour for JSON files.

For the filter I take the extension from the last dot. If there is no dot, the file is skipped, which matches today: such a name could not end in ".json". Otherwise the extension is file.substring(dot), and it must equal one of three constants: ".json", ".gpl" or ".hex". The name becomes file.substring(0, dot). For every file the old filter accepted, this gives the same name. "Warm.json" still gives "Warm". "a.b.json" still gives "a.b", because lastIndexOf finds the final dot. Even the odd file called just ".json" still gives an empty name, as the old length-minus-five arithmetic did. That is why I test dot < 0 rather than dot <= 0. The comparison stays case-sensitive, like the old endsWith. Lower-casing would quietly start admitting "Warm.JSON", which is a separate decision. The comment about dropping five characters becomes false, so I reword it.

The GIMP format is well defined. The first line is "GIMP Palette". Optional "Name:" and "Columns:" header lines follow, and lines starting with "#" are comments. Each colour line starts with three decimal channels from 0 to 255, separated by whitespace, optionally followed by a colour name. parseGpl splits the text into lines and requires the trimmed first line to equal the header, returning null otherwise. It then skips blank, comment and header lines. Every remaining line is split on runs of whitespace. Fewer than three parts, one of the first three parts that is not an integer, or a channel outside 0..255 makes the whole file return null. The colour is built as 0xFF000000 with red shifted 16, green 8 and blue 0. GIMP palettes carry no alpha, so every swatch is opaque.

I considered being lenient and skipping bad colour lines instead of rejecting the file. The file header comment, though, promises that files which fail to parse are skipped. A half-read palette with missing colours would also be more confusing than an absent one. Returning null keeps one rule for all three formats.

The hex format is looser in the wild, so I accept a small clear grammar. Each non-blank trimmed line may start with "#", then must be exactly six or eight hexadecimal digits. Six digits mean RRGGBB and get 0xFF000000 OR-ed in. Eight digits mean AARRGGBB, which is the same ARGB order the JSON files store, so a value round-trips the same way. I validate with a regex before calling Long.parseLong(hex, 16). That matters because parseLong alone would accept a leading minus or plus sign, and a line like "-12345" would otherwise slip through as a colour. Parsing as long and casting to int is needed for eight digits, since anything above 7FFFFFFF overflows Integer.parseInt. Any other non-blank line returns null, for the same reason as in the GIMP parser.

Line splitting uses one pattern shared by both parsers, matching "\r\n", a lone "\r" or a lone "\n". Files saved on any platform then split cleanly, and trim removes leftover spaces and tabs.

Files written by hand in a text editor may begin with a byte order mark. trim does not remove it, because it is above the space character. A hex file would then fail on its first line, and a GIMP file would fail its header check. I strip a leading "\uFEFF" in read, but only for the two new formats. JSON text is passed to parseJson exactly as before, so nothing about existing files changes, not even for an odd file that happens to start with a mark.

Take a hex file holding "ff8000" and "#80FF0000". Under the present lines it is not even opened, because the name fails endsWith(".json"). Under the new lines it yields two colours. The first is 0xFFFF8000, an opaque orange. The second is 0x80FF0000, a half-transparent red. The card shows two swatches at half width each, and tapping it fills ColorBook.colors with those two values.

Take a GIMP file whose lines are "GIMP Palette", "Name: Sunset", "#", "255 128 0 Orange" and "0 0 255". Today it is ignored. Now the header, the name and the comment are skipped, and the result is 0xFFFF8000 and 0xFF0000FF. Changing "255" to "256" makes parseGpl return null, and onCreate leaves the file out through its existing null-or-empty check. A file that parses but has no colour lines gives an empty list and is also left out by that same check. So "holds no colours" keeps meaning the same thing for every format.

One consequence is that "Warm.json" and "Warm.gpl" in the same folder both appear as "Warm". I accept that. Both are real palettes, names and palettes stay parallel because they are still appended together, and renaming one file resolves it. The order of cards still follows whatever order FileManager.getFiles returns, which I am not touching.

Besides the loop and read, the file header and the class Javadoc both describe only ".json" files and must be corrected. The constants for the three extensions, the GIMP header, the line pattern and the hex pattern go next to the other fields as private statics. No new imports are needed: everything is String, Integer and Long from the standard library, plus the org.json classes already in use.

A test should pin down several things. A ".json" palette keeps its name and colours and still triggers the listener once. A ".hex" file with six- and eight-digit lines produces the opaque and the alpha values computed above. A ".gpl" file with headers, comments and named colours produces the expected opaque colours. A malformed line in either new format, such as a channel of 256 or a line of "zzzzzz", keeps that file off the screen. A file with an unrelated extension, or with none, is still ignored, and a hex file starting with a byte order mark still reads its first colour.

@@ -1,6 +1,7 @@
 /*
- * Reads every ".json" file in the palettes folder into two parallel lists, names and palettes,
- * skipping files that fail to parse or hold no colours. Each palette is shown as a card with one
+ * Reads every palette file in the palettes folder (".json" as the swatch book saves it, GIMP
+ * ".gpl" and one-colour-per-line ".hex") into two parallel lists, names and palettes, skipping
+ * files that fail to parse or hold no colours. Each palette is shown as a card with one
  * equal-width swatch per colour. A tap replaces the contents of ColorBook.colors with that
  * palette, calls the static listener and closes the screen.
  */
@@ -32,9 +33,10 @@
 import java.util.List;
 
 /**
- * The palettes saved from the swatch book, each a file "name.json" holding {"colors": [argb, ...]}
- * in the palettes folder. Picking one puts its colours in the swatch book, calls the listener
- * (with a null view) and closes the screen.
+ * The palettes in the palettes folder: those saved from the swatch book, each a file "name.json"
+ * holding {"colors": [argb, ...]}, and those copied there as GIMP "name.gpl" or plain "name.hex"
+ * files. Picking one puts its colours in the swatch book, calls the listener (with a null view)
+ * and closes the screen.
  */
 public class ActivityPalettes extends ActivityMaster {
 
@@ -43,6 +45,13 @@
 	 * book can redraw, and skipped while null.
 	 */
 	public static View.OnClickListener listener;
+
+	private static final String EXTENSION_JSON = ".json";
+	private static final String EXTENSION_GPL = ".gpl";
+	private static final String EXTENSION_HEX = ".hex";
+	private static final String GPL_HEADER = "GIMP Palette";
+	private static final String LINE_BREAK = "\\r\\n|\\r|\\n";
+	private static final String HEX_COLOR = "[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}";
 
 	/**
 	 * names and palettes are parallel: the same index gives a palette's name and its colours, so
@@ -67,14 +76,19 @@
 
 		String dir = FileManager.getColorPalettesPath();
 		for (String file : FileManager.getFiles(dir, false)) {
-			if (!file.endsWith(".json"))
-				continue;
-			List<Integer> colors = read(dir, file);
+			int dot = file.lastIndexOf('.');
+			if (dot < 0)
+				continue;
+			String extension = file.substring(dot);
+			if (!EXTENSION_JSON.equals(extension) && !EXTENSION_GPL.equals(extension)
+					&& !EXTENSION_HEX.equals(extension))
+				continue;
+			List<Integer> colors = read(dir, file, extension);
 			// A file that cannot be read or holds no colours is left out.
 			if (colors == null || colors.isEmpty())
 				continue;
-			// Drops the five characters of ".json", so "Warm.json" is named "Warm".
-			names.add(file.substring(0, file.length() - 5));
+			// Drops the extension with its dot, so "Warm.json" and "Warm.gpl" are both named "Warm".
+			names.add(file.substring(0, dot));
 			palettes.add(colors);
 		}
 
@@ -100,10 +114,28 @@
 	}
 
 	/**
-	 * Returns null for a missing file, an unreadable one, or JSON without an integer "colors"
-	 * array; onCreate then skips that file.
-	 */
-	private static List<Integer> read(String dir, String name) {
+	 * Returns null for a missing or unreadable file, or one whose contents do not parse as the
+	 * format its extension names; onCreate then skips that file.
+	 */
+	private static List<Integer> read(String dir, String name, String extension) {
+		String text = readText(dir, name);
+		if (text == null)
+			return null;
+		// Text editors may save a byte order mark; the line formats would then miss their first
+		// colour or the GIMP header. JSON is parsed exactly as before.
+		if (!EXTENSION_JSON.equals(extension) && text.startsWith("\uFEFF"))
+			text = text.substring(1);
+		if (EXTENSION_GPL.equals(extension))
+			return parseGpl(text);
+		if (EXTENSION_HEX.equals(extension))
+			return parseHex(text);
+		return parseJson(text);
+	}
+
+	/**
+	 * Returns the whole file as UTF-8 text, or null when it is missing or cannot be read.
+	 */
+	private static String readText(String dir, String name) {
 		FileInputStream stream = FileManager.getFile(dir, name);
 		if (stream == null)
 			return null;
@@ -118,17 +150,88 @@
 			} finally {
 				reader.close();
 			}
-			JSONArray array = new JSONObject(builder.toString()).getJSONArray(ColorBook.JSON_COLORS);
+			return builder.toString();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads {"colors": [argb, ...]} as the swatch book saves it; null if there is no integer
+	 * "colors" array.
+	 */
+	private static List<Integer> parseJson(String text) {
+		try {
+			JSONArray array = new JSONObject(text).getJSONArray(ColorBook.JSON_COLORS);
 			List<Integer> colors = new ArrayList<Integer>();
 			for (int i = 0; i < array.length(); i++)
 				colors.add(array.getInt(i));
 			return colors;
-		} catch (IOException e) {
-			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Reads a GIMP palette: the "GIMP Palette" line first, then "Name:" and "Columns:" headers,
+	 * "#" comments and one "red green blue [name]" line per colour, each channel 0 to 255. Every
+	 * colour is opaque. Null if the header is missing or a colour line does not parse.
+	 */
+	private static List<Integer> parseGpl(String text) {
+		String[] lines = text.split(LINE_BREAK);
+		if (lines.length == 0 || !GPL_HEADER.equals(lines[0].trim()))
+			return null;
+		List<Integer> colors = new ArrayList<Integer>();
+		for (int i = 1; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.isEmpty() || line.startsWith("#") || line.startsWith("Name:") || line.startsWith("Columns:"))
+				continue;
+			String[] parts = line.split("\\s+");
+			if (parts.length < 3)
+				return null;
+			int color = 0xFF000000;
+			for (int j = 0; j < 3; j++) {
+				int channel;
+				try {
+					channel = Integer.parseInt(parts[j]);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				if (channel < 0 || channel > 255)
+					return null;
+				// Red, green and blue go to bits 16, 8 and 0.
+				color |= channel << (16 - 8 * j);
+			}
+			colors.add(color);
+		}
+		return colors;
+	}
+
+	/**
+	 * Reads one colour per line as six hex digits (RRGGBB, made opaque) or eight (AARRGGBB, the
+	 * order the JSON files store), with or without a leading "#". Blank lines are skipped; null if
+	 * any other line is not a colour.
+	 */
+	private static List<Integer> parseHex(String text) {
+		List<Integer> colors = new ArrayList<Integer>();
+		for (String line : text.split(LINE_BREAK)) {
+			String hex = line.trim();
+			if (hex.isEmpty())
+				continue;
+			if (hex.startsWith("#"))
+				hex = hex.substring(1);
+			// Checked first because parseLong alone would also take a sign.
+			if (!hex.matches(HEX_COLOR))
+				return null;
+			// Eight digits can exceed the int range, so they are parsed as a long and cut to ARGB.
+			int color = (int) Long.parseLong(hex, 16);
+			if (hex.length() == 6)
+				color |= 0xFF000000;
+			colors.add(color);
+		}
+		return colors;
 	}
 
 	private class PaletteAdapter extends CardAdapter<List<Integer>> {
